The comment in ToastHelper promises that an identical message is limited to once every 1.5 seconds, but the limit never takes effect. Every repeat is shown again, so a burst of identical errors keeps putting the same toast up. A repeat with the same text and duration should be dropped if it arrives less than 1.5 seconds after that toast was shown. Once the interval has passed, it should appear as a fresh toast. Calling hideToast, from any thread, should end the interval, so that the same message can be shown again immediately. Different messages must still replace each other without delay.

The comment above the inner condition says that identical messages are spaced 1.5 seconds apart by default, and the code keeps lastMsg, lastTime and currentTime for that purpose. The condition requires the text to differ from lastMsg, and also requires that either the text differs or currentTime - lastTime is at most 1500. Once the first operand is true, the first half of the second operand is true as well, so the time comparison can never change the result. The whole expression reduces to "the text is different".

Even a correct condition in that position would not be enough. It only decides whether a new Toast replaces the old one. When it is false, execution leaves the try block and still reaches mToast!!.show(), so an identical message is never dropped. The existing Toast object is simply shown again, however soon the repeat arrives.

Take the text "网络访问异常" passed to show at 0, 400 and 1900 milliseconds, with no other message in between. At present the first call builds a Toast, and the calls at 400 and 1900 both skip the replacement and call show() on that same object. With the new check, the call at 400 returns early because 400 is less than 1500. The call at 1900 passes the check, cancels the old Toast and shows a new one. This text is realistic, because the network error handling passes fixed strings like it to show, and several requests failing together would probably produce exactly such a burst.

The decision therefore belongs before the try block, once the text has been resolved from the resource if necessary. A dropped repeat then returns before anything is cancelled, created or shown. The position also covers the branch that runs when mToast or textView is null. Today that branch records lastTime and lastMsg but never compares them, so a limit placed only in the reuse branch would leave it unprotected. I put the comparison in a small private function, isRepeat, so that the rule can be read in one place.

Simply inverting the inner condition would be the smaller change, but it keeps the decision tied to replacing the Toast and not to showing it. I would still need a second exit before show(), and the null branch would need its own copy. With the check in front, the reuse branch becomes unconditional: any message that gets that far receives a new Toast with the shared layout. This also means that a message repeated after the interval follows the same path as a different message.

That has a useful consequence on API 25. The code calls hook(mToast) just before show(), and today a repeat passes the same Toast object to hook again. The header describes the hook as wrapping the Toast's internal handler, so repeated calls on one object probably stack one wrapper on another. When every displayed message has its own Toast, the hook meets each object only once in normal operation, and the hook itself does not have to change.

The interval should count from the last toast that was actually shown, not from the last attempt. If dropped repeats refreshed lastTime, a message arriving every second would appear once and then stay suppressed for as long as the calls continued. I therefore write lastTime, lastMsg and lastDuration only after show() returns. With calls at 0, 1000 and 2000 milliseconds, the first and third are shown and the second is dropped. The comparison is a strict less-than, so a repeat arriving exactly 1500 milliseconds later is shown.

Text alone is not quite enough to identify a repeat. If a caller uses show and then showLong with the same text 500 milliseconds later, it is asking for the message to stay up longer, and dropping that request would lose something the caller wants. I store the duration next to the text and treat a call as a repeat only when both match. The showLong call then cancels the short Toast and shows a fresh long one. Only the most recent message is remembered, so the sequence A, B, A within one second still shows all three, each replacing the one before.

Now that the time difference matters, so does its source. The present code uses System.currentTimeMillis(), which follows the wall clock. If the user or the network moved that clock back by an hour, the difference would be negative and an identical message would be suppressed for about an hour. SystemClock.elapsedRealtime() never runs backwards and keeps counting during sleep, so it suits an interval. The value is never persisted or shown, so changing the clock source affects nothing else.

hideToast needs attention as well, because today it only cancels. With a working limit, a caller that hides a toast and then shows the same text right away would get nothing on screen. Clearing lastMsg in hideToast avoids that, since a resolved message never equals null. The reuse branch of toast also calls hideToast, and this is harmless because the new values are recorded later, after show().

Because hideToast now writes shared state, it should do so on the main thread, where the header says toasts are handled. When called from another thread, it posts itself to the main looper and returns. A caller on a background thread could notice the difference: its cancellation now waits its turn behind a toast it has just requested, instead of possibly running before that toast exists. That is the order the caller would expect. On the main thread the cancellation stays synchronous.

A test with a controlled clock should pin down a repeat at 1499 milliseconds being dropped and one at 1500 being shown. It should also cover the case where dropped repeats do not extend the interval, the same text with a different duration, two alternating messages, and the same text straight after hideToast. One case should start with the null branch, so that the second call proves that the first one was recorded. The exit prompt "再按一次退出应用" also goes through show, and it still appears whenever it comes after a different message or after the interval.

@@ -1,9 +1,10 @@
 /*
  * Shows toasts with one shared custom layout, always on the main thread. Every public call goes
  * through toast(), which reposts itself to the main looper if needed and loads the text from a
- * string resource when none is given. It reuses one inflated layout and Toast across calls, and
- * cancels the old Toast before a new one replaces it. On API 25 each Toast's internal handler is
- * wrapped through reflection so that exceptions during dispatch are swallowed.
+ * string resource when none is given. It reuses one inflated layout across calls, and cancels the
+ * old Toast before a new one replaces it. A call that repeats the last text and duration within
+ * 1.5 seconds is dropped. On API 25 each Toast's internal handler is wrapped through reflection so
+ * that exceptions during dispatch are swallowed.
  */
 package com.evnevex.custom.base.utils
 
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -42,9 +44,18 @@
     private var textView: TextView? = null
     private var mToast: Toast? = null
     private const val GRAVITY_DEFAULT = Gravity.CENTER
-    private var currentTime: Long = 0
+    /**
+     * 相同消息的最小间隔（毫秒）
+     */
+    private const val REPEAT_INTERVAL_MS = 1500L
+    /**
+     * Time, text and duration of the last toast that was really shown. Dropped repeats do not
+     * update them. lastTime is taken from SystemClock.elapsedRealtime(), so it is not affected by
+     * changes to the wall clock.
+     */
     private var lastTime: Long = 0
     private var lastMsg: String? = null
+    private var lastDuration: Int = Toast.LENGTH_SHORT
 
     init {
         try {
@@ -103,20 +114,19 @@
         if (TextUtils.isEmpty(text)) {
             text = context.resources.getText(resId).toString() + ""
         }
+        val message = text?.toString()
+        val now = SystemClock.elapsedRealtime()
+        // Checked before anything is cancelled or created, so a dropped repeat leaves the current
+        // Toast alone.
+        if (isRepeat(message, duration, now)) {
+            return
+        }
         try {
-            if (mToast != null && textView != null) { // 如果以前创建过，就修改Text 和时间
-                currentTime = System.currentTimeMillis()
-                //默认相同消息间隔1.5秒
-                if (!TextUtils.equals(text, lastMsg) && (!TextUtils.equals(text, lastMsg) || currentTime - lastTime <= 1500)) {
-                    hideToast()
-                    mToast = Toast.makeText(context, text, duration)
-                    mToast?.view = layout
-                    lastTime = currentTime
-                    lastMsg = text?.toString()
-                }
+            if (mToast != null && textView != null) { // 如果以前创建过，就复用布局，换一个新的 Toast
+                hideToast()
+                mToast = Toast.makeText(context, text, duration)
+                mToast?.view = layout
             } else { // 否则 重新创建一个 Toast
-                lastTime = System.currentTimeMillis()
-                lastMsg = text?.toString()
                 val looper = Looper.getMainLooper()
                 val currentLooper = Looper.myLooper()
                 if (looper != currentLooper) { // 如果当前是在子线程 必须要有这句话
@@ -146,6 +156,22 @@
             hook(mToast)
         }
         mToast!!.show()
+        // Recorded last, because hideToast() above clears lastMsg.
+        lastTime = now
+        lastMsg = message
+        lastDuration = duration
+    }
+
+    /**
+     * 默认相同消息间隔1.5秒
+     *
+     * A different duration counts as a new request, so showLong() right after show() with the same
+     * text is not dropped.
+     */
+    private fun isRepeat(message: String?, duration: Int, now: Long): Boolean {
+        return TextUtils.equals(message, lastMsg) &&
+                duration == lastDuration &&
+                now - lastTime < REPEAT_INTERVAL_MS
     }
 
     /**
@@ -182,7 +208,16 @@
         }
     }
 
+    /**
+     * Cancels the current Toast and forgets its text, so that the same message can be shown again
+     * at once. Like toast(), it reposts itself to the main looper if needed.
+     */
     fun hideToast() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Handler(Looper.getMainLooper()).post { hideToast() }
+            return
+        }
         mToast?.cancel()
+        lastMsg = null
     }
 }
